The home drawer never shows which screen is open. Every item in it is drawn with selected fixed to false, so Wardrobe, Buy coins and Settings always look the same, even when the user is already on one of them. The drawer should be able to mark the current destination as selected. Screens that do not say which destination is open must keep today's look, with nothing selected, and the existing way of building the drawer must keep compiling. A value that names no known destination should be refused when the drawer is built, rather than silently showing no selection.

The drawer is built from one class whose kind field picks the body. Kind 0 wraps a kind-1 instance in ModalDrawerSheet. Kind 1 draws the title and then calls item three times. Item registers a remembered HomeAction as the click and draws a NavigationDrawerItem. Its second argument, selected, is the literal false, and the javadoc on item says the same: NavigationDrawerItem(label, selected = false, onClick). Nothing in the class knows which destination is showing, so there is no value that could go in that slot. That is the gap: Material 3 gives a selected item its own container colour and indicator, and this drawer never uses it.

The screen that builds the drawer knows the current destination, so the information has to travel in from outside. The only way in is through the constructor. Every instance the class creates copies the scope, the drawer state and the three callbacks. Selection has to be carried the same way, because item runs inside a kind-1 instance that kind 0 creates, not inside the instance the caller built. If kind 0 does not forward it, the column never sees it.

I also have to keep the current call working. The home screen builds the drawer with the six-argument constructor and kind 0. So the six-argument constructor stays, and it delegates to a new seven-argument one with "none selected". That caller then gets exactly what it gets today: three unselected items. Screens that know the open destination can move to the longer constructor when they are ready.

For the value itself I reuse the numbering the file already has. Item pairs each label kind with a HomeAction mode one lower: 2 with 1, 3 with 2 and 4 with 3. The mode already names a destination, so "selected" can be that same mode number, with 0 for none, since no item uses mode 0. The check in item is then just mode == this.selected. No second table of numbers can drift apart from the first. To keep callers away from bare numbers, I give the class public constants for none and the three destinations, and the three item calls use those constants instead of 1, 2 and 3. The numeric mode values passed to HomeAction stay exactly the same, so the click behaviour does not change.

The code suggests another option: compare against the label kind (2 to 4) instead of the mode. I reject it. The label kind is an internal detail of how the class picks its composable body, and the default branch of the two-argument invoke already treats any unknown kind as Settings. Tying the public meaning of "selected" to the kind numbers would expose that detail. The mode is what HomeAction already consumes, so it is the better key.

A third option would be a selected flag on each callback, or a set of flags. That does not fit: only one destination can be open at a time, and a single int keeps the per-instance copy as cheap as the existing fields.

Validation: a selected value outside 0 to 3 would match no item and quietly show nothing selected. That is exactly the case the task wants refused. So the seven-argument constructor throws IllegalArgumentException with the bad value in the message, using the new none and settings constants as its bounds. The six-argument path always passes none, so it can never throw. Labels and columns built inside the class forward this.selected, which already passed the check.

Worked examples. Take selected 2 (Buy coins) on the new constructor. The column calls item(2, onWardrobe, 1, …), item(3, onBuyCoins, 2, …) and item(4, onSettings, 3, …). Only the middle call has mode equal to selected, so NavigationDrawerItem gets true for Buy coins and false for the other two. Under the present lines all three get false. Take the home screen's current call with six arguments: selected becomes 0, no mode is 0, and all three items get false, the same as now. A value of 5 now throws "selected must be 0 to 3, was 5". Today there is no such parameter at all.

Composer bookkeeping in item is unaffected. The key is still -1410436000 plus labelKind. The remembered HomeAction still depends only on scope, drawerState and navigate. Selection does not feed into onClick, so I leave it out of the changed check; adding it would only rebuild the click action for no reason. The call to NavigationDrawerItem passes 0 as its changed argument, so the runtime compares selected itself. The default mask 504 covers the parameters after onClick and stays correct, because selected was already passed explicitly.

Recomposition is the part I can reason about only partly. When the outer screen passes a new selected value, it builds a new kind-0 instance. U.i_2.d is probably the remembered composable-lambda helper, which swaps in the new block and invalidates readers when the instance changes. That would also refresh the kind-1 column that kind 0 creates with the forwarded value. I expect this to work the same way it already does for a change of callbacks, but it still has to be checked on a device by switching destinations while the drawer is open.

I considered making a tap on the already-selected item only close the drawer instead of navigating again. I leave that out. HomeAction's handling of its mode belongs to another class, and changing what a click does is a separate decision from showing where the user is.

The comments need updating along with the code. The file header says every instance copies the scope, drawer state and callbacks; it now copies the selection too. The class javadoc should say the open destination's item is drawn as selected. The item javadoc no longer has a fixed selected = false. The comment above the three item calls should say that the same mode is what selected is compared against.

Tests should pin down several things. The six-argument constructor yields selected 0. The seven-argument constructor rejects -1 and 4 and accepts 0 to 3. A kind-0 instance built with selected 3 creates its column and labels carrying 3. In a compose test, only the Settings item reports the selected semantics when selected is 3, and none does when it is 0.

@@ -2,7 +2,8 @@
  * Builds the home navigation drawer from one class whose kind field picks the composable body to
  * run. Kind 0 wraps a kind-1 instance in ModalDrawerSheet, kind 1 lays out the title and three
  * items, and kinds 2 to 4 each emit one label string. Every instance it creates copies the scope,
- * the drawer state and all three callbacks, so they reach the click actions. ModalDrawerSheet is
+ * the drawer state, all three callbacks and the selected destination, so they reach the click
+ * actions and the item that marks the open screen. ModalDrawerSheet is
  * called through a MethodHandle that is looked up once by its JVM name and cached in a static
  * field.
  */
@@ -29,9 +30,19 @@
 /**
  * The home drawer's composable lambdas, one group: kind 0 is the drawer (a ModalDrawerSheet), kind 1
  * its column (the app name and the three items), kinds 2 to 4 the item labels "Wardrobe", "Buy
- * coins" and "Settings". Each item closes the drawer, then navigates.
+ * coins" and "Settings". Each item closes the drawer, then navigates; the item whose destination
+ * is {@link #selected} is drawn as selected, so the drawer shows which screen is open.
  */
 public final class HomeDrawerContent implements Function2, Function3, kotlin.jvm.internal.FunctionBase {
+    /** No destination is open: every item is drawn unselected. */
+    public static final int SELECTED_NONE = 0;
+    /** The wardrobe is open; equal to the HomeAction mode of the Wardrobe item. */
+    public static final int SELECTED_WARDROBE = 1;
+    /** The coin shop is open; equal to the HomeAction mode of the Buy coins item. */
+    public static final int SELECTED_BUY_COINS = 2;
+    /** The settings are open; equal to the HomeAction mode of the Settings item. */
+    public static final int SELECTED_SETTINGS = 3;
+
     /** ModalDrawerSheet-afqeVBk (its colours are Colors, so the name is mangled). */
     private static MethodHandle modalDrawerSheet;
 
@@ -44,14 +55,32 @@
      * Selects both the arity and the body; 1 is the only three-argument kind.
      */
     public final int kind;
-
+    /**
+     * The destination whose item is drawn as selected, one of the SELECTED_ constants. It equals
+     * the HomeAction mode of that item, so SELECTED_NONE matches no item.
+     */
+    public final int selected;
+
+    /** Draws every item unselected. */
     public HomeDrawerContent(kotlinx.coroutines.CoroutineScope scope, DrawerState drawerState, Function0 onWardrobe, Function0 onBuyCoins, Function0 onSettings, int kind) {
+        this(scope, drawerState, onWardrobe, onBuyCoins, onSettings, kind, SELECTED_NONE);
+    }
+
+    /**
+     * Marks the item of the open destination as selected; selected must lie from SELECTED_NONE to
+     * SELECTED_SETTINGS, anything else throws IllegalArgumentException.
+     */
+    public HomeDrawerContent(kotlinx.coroutines.CoroutineScope scope, DrawerState drawerState, Function0 onWardrobe, Function0 onBuyCoins, Function0 onSettings, int kind, int selected) {
+        if (selected < SELECTED_NONE || selected > SELECTED_SETTINGS) {
+            throw new IllegalArgumentException("selected must be " + SELECTED_NONE + " to " + SELECTED_SETTINGS + ", was " + selected);
+        }
         this.scope = scope;
         this.drawerState = drawerState;
         this.onWardrobe = onWardrobe;
         this.onBuyCoins = onBuyCoins;
         this.onSettings = onSettings;
         this.kind = kind;
+        this.selected = selected;
     }
 
     @Override // kotlin.jvm.internal.FunctionBase
@@ -73,7 +102,8 @@
         }
         switch (this.kind) {
             case 0: {
-                U.c_2 column = U.i_2.d(1410457102, new HomeDrawerContent(this.scope, this.drawerState, this.onWardrobe, this.onBuyCoins, this.onSettings, 1), composer);
+                // The column gets the selection too, since it is the one that draws the items.
+                U.c_2 column = U.i_2.d(1410457102, new HomeDrawerContent(this.scope, this.drawerState, this.onWardrobe, this.onBuyCoins, this.onSettings, 1, this.selected), composer);
                 // Every parameter but the content keeps its default (mask 63).
                 try {
                     // The lookup runs on first use only. publicLookup finds only public members,
@@ -135,14 +165,17 @@
         J.v3_2.b("Garment Me", androidx.compose.foundation.layout.a_2.j(Y.n_2.a, 16), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, M.o_2.real(composer), 6, 65532);
         M.o_2.of(composer);
         // Each item pairs a label kind with a HomeAction mode one lower: 2 with 1, 3 with 2 and 4
-        // with 3.
-        item(2, this.onWardrobe, 1, composer);
-        item(3, this.onBuyCoins, 2, composer);
-        item(4, this.onSettings, 3, composer);
+        // with 3. The same mode is what selected is compared with.
+        item(2, this.onWardrobe, SELECTED_WARDROBE, composer);
+        item(3, this.onBuyCoins, SELECTED_BUY_COINS, composer);
+        item(4, this.onSettings, SELECTED_SETTINGS, composer);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** NavigationDrawerItem(label, selected = false, onClick): the click closes the drawer, then runs the navigation. */
+    /**
+     * NavigationDrawerItem(label, selected, onClick): the item is selected when its mode equals
+     * {@link #selected}; the click closes the drawer, then runs the navigation.
+     */
     private void item(int labelKind, Function0 navigate, int mode, M.o_2 composer) {
         // Adding labelKind gives each item its own key, for example -1410435997 for Buy coins, so
         // the three calls never share one.
@@ -161,9 +194,12 @@
         composer.p(false);
         // The label is a new instance of the label's own kind, so its two-argument invoke picks
         // the matching string; its key is offset by labelKind, like the click's.
-        U.c_2 label = U.i_2.d(-1410441000 + labelKind, new HomeDrawerContent(scope, this.drawerState, this.onWardrobe, this.onBuyCoins, this.onSettings, labelKind), composer);
+        U.c_2 label = U.i_2.d(-1410441000 + labelKind, new HomeDrawerContent(scope, this.drawerState, this.onWardrobe, this.onBuyCoins, this.onSettings, labelKind, this.selected), composer);
+        // SELECTED_NONE is 0 and no item uses mode 0, so with nothing open every item stays
+        // unselected.
+        boolean isSelected = mode == this.selected;
         // Everything after onClick keeps its default (mask 504).
-        NavigationDrawerKt.NavigationDrawerItem(label, false, (kotlin.jvm.functions.Function0) onClick, null, null, null, null,
+        NavigationDrawerKt.NavigationDrawerItem(label, isSelected, (kotlin.jvm.functions.Function0) onClick, null, null, null, null,
                 (NavigationDrawerItemColors) null, null, M.o_2.real(composer), 0, 504);
         M.o_2.of(composer);
     }
